Taps on a return-order row leave no trace in the log. We cannot tell which of the two receipt buttons was pressed, or whether a confirm went out with an outdated row position. Rows bound while no listener is set also stay silent. Make both situations readable from logcat, with the order id and positions, without changing what the host receives.

Binding a row hands every tap straight to onButtonClickListener and writes nothing. That hides two things. btReturnReceipt and btEditReturnReceipt both end in onReturnReceipt(item), and linerView and btView both end in onstartActivity(item), so even a log line in the host cannot say which view started the call. btConfirm passes the position captured at bind time, and the comment above it already admits that this value is old if rows move without a rebind. When a confirm then acts on the wrong row, nothing records the mismatch. The third quiet spot is the null check: the bind returns early, sets no handlers in that pass, and says nothing about it.

The adapter is the right place for these messages, because only here are the tapped view, the bound position and the holder all known. Giving the callbacks an extra argument would also separate the receipt buttons, but ReturnOrderListFragment implements OnButtonClickListener and would have to change for a purely diagnostic need. I prefer a small wrapper around each click action that logs first and then runs the same call. Logging first means the line is there even if the host's callback throws. One wrapper also keeps the six messages in one format, so they can be filtered under one tag.

Take an order with id R7 bound at position 3 that later sits at position 2 without a rebind. Today a tap on btConfirm calls onConfirm("R7", 3) and logs nothing. Afterwards it logs "btConfirm tapped: id=R7, boundPosition=3, currentPosition=2" and still calls onConfirm("R7", 3). For the receipt pair, a tap on btEditReturnReceipt gives the same onReturnReceipt(item) as before, but the line now starts with btEditReturnReceipt. I leave the stale position itself alone, since correcting it would alter what the host gets.

The current position comes from holder.getAdapterPosition() at tap time. It can be -1 while the list is being updated, which is itself useful to see, so I print it raw. I do not raise a warning when the two numbers differ: the base adapter probably passes the plain adapter position, but that still has to be checked, and an offset there would make such a warning fire on every tap. Taps go out at debug level. The missing listener is a warning, once per bound row, because each such row gets no handlers until it is bound again. The fragment does set a listener on its adapter, so I expect that warning to be rare. I log only the order id and keep transactionId out of the log.

A test should pin down that each of the six views still triggers exactly its present callback with the same arguments, that the two receipt buttons produce lines with different view names, and that a bind without a listener returns normally after one warning. A moved row should show both positions while onConfirm keeps receiving the bound one.

@@ -8,7 +8,9 @@
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
  * Return-order rows; the row and its buttons report to the host through OnButtonClickListener.
  */
 public class ReturnOrderListAdapter extends BaseLinerLoadNoMoreAdapter<ReturnOrderEntity> {
+
+    private static final String TAG = "ReturnOrderListAdapter";
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -43,18 +47,36 @@
         binding.executePendingBindings();
         // With no listener, the bind ends here and this pass sets no click handlers.
         if (onButtonClickListener == null) {
+            Log.w(TAG, "No OnButtonClickListener at bind, no click handlers set: id=" + item.id
+                    + ", position=" + position);
             return;
         }
-        binding.linerView.setOnClickListener(v -> onButtonClickListener.onstartActivity(item));
-        binding.btView.setOnClickListener(v -> onButtonClickListener.onstartActivity(item));
-        binding.btPaynow.setOnClickListener(v -> onButtonClickListener.onDetail(item.id, item.transactionId));
+        binding.linerView.setOnClickListener(logTap("linerView", item, holder, position,
+                v -> onButtonClickListener.onstartActivity(item)));
+        binding.btView.setOnClickListener(logTap("btView", item, holder, position,
+                v -> onButtonClickListener.onstartActivity(item)));
+        binding.btPaynow.setOnClickListener(logTap("btPaynow", item, holder, position,
+                v -> onButtonClickListener.onDetail(item.id, item.transactionId)));
         // position is the value captured at bind time. If rows move without a rebind, the callback
-        // still receives the old position.
-        binding.btConfirm.setOnClickListener(v -> onButtonClickListener.onConfirm(item.id, position));
-        binding.btReturnReceipt.setOnClickListener(v -> onButtonClickListener.onReturnReceipt(item));
+        // still receives the old position; the tap log shows both.
+        binding.btConfirm.setOnClickListener(logTap("btConfirm", item, holder, position,
+                v -> onButtonClickListener.onConfirm(item.id, position)));
+        binding.btReturnReceipt.setOnClickListener(logTap("btReturnReceipt", item, holder, position,
+                v -> onButtonClickListener.onReturnReceipt(item)));
         // Both receipt buttons call onReturnReceipt with the same item, so the call alone does not
-        // tell the host which button was pressed.
-        binding.btEditReturnReceipt.setOnClickListener(v -> onButtonClickListener.onReturnReceipt(item));
+        // tell the host which button was pressed; the tap log names it.
+        binding.btEditReturnReceipt.setOnClickListener(logTap("btEditReturnReceipt", item, holder, position,
+                v -> onButtonClickListener.onReturnReceipt(item)));
+    }
+
+    // Logs which view was tapped, then runs the action. The current position is read at tap time.
+    private View.OnClickListener logTap(String viewName, ReturnOrderEntity item, RecyclerView.ViewHolder holder,
+                                        int boundPosition, View.OnClickListener action) {
+        return v -> {
+            Log.d(TAG, viewName + " tapped: id=" + item.id + ", boundPosition=" + boundPosition
+                    + ", currentPosition=" + holder.getAdapterPosition());
+            action.onClick(v);
+        };
     }
 
     private static class ReturnOrderViewHolder extends RecyclerView.ViewHolder {
